When the finalize screen opens without a connection, the booking sits unsent until the user notices that the button has come alive and presses it. The screen already watches for the connection, so a user who puts the phone away can easily leave a ride unfinished. Send the booking automatically once the connection is back and steady, both after opening offline and after a send that fails with no connection. Limit these automatic sends to three until the user presses the button, even if the screen is recreated. An automatic send that fails while another is still to come should show no error message.

The screen has one duty, which is to get the finished booking to the server. In onCreate it calls callFinishBooking only if verifyConnection returns true at that moment. If it returns false, nothing is sent and nothing records that a send is owed. The only other way into callFinishBooking is the click listener on btnFinishBooking.

The repeating runnable already has the missing piece of information. Each run asks verifyConnection and passes the answer to btnFinishBooking.setEnabled, then posts itself again after CHECK_INTERNET_TIMER, which is 2000 milliseconds. So the screen learns that the connection is back within about two seconds, and all it does with that is enable a button. The need comes from that gap between knowing and acting.

Sending without a press is not a new liberty here. When the screen opens connected, the booking goes out at once and nobody is asked. Doing the same a little later, when the connection arrives late, follows the rule the screen already has. Other screens open this one with a plain intent, and none of that has to change.

I let the existing runnable do the sending and do not register a connectivity listener with the platform. A listener would be a second source of truth beside verifyConnection, with its own registration to pair with the lifecycle, and the two could disagree about whether the button should be enabled. The polling is already tied to the screen being resumed, so an automatic send starts only while the user has the screen in front.

The state I need is small. A boolean, waitingForConnection, says that the booking is held back for lack of a connection. callFinishBooking clears it before the request starts, and only opening offline or an error callback can set it again. The runnable therefore cannot start a second request while one of this screen's own is under way, and I need no separate flag for a running request. The clearing has to come before the call to finishBooking, in case the error callback is ever delivered straight away.

Connections that come back often drop again a moment later, for example at the edge of coverage. If the first good check triggered the send, a flicker would waste an attempt. I count connected checks in a row in connectedChecks, reset the count to zero on any failed check, and send at STABLE_CONNECTION_CHECKS, which is 2. The price is one more interval of two seconds, which hardly matters, since the button is already enabled during it for anyone in a hurry.

Take a screen opened offline whose checks return false, false, true, true at roughly 0, 2000, 4000 and 6000 milliseconds. Under the present lines the button is disabled twice and enabled at the third check, and the booking stays unsent however long the screen is open. Under the new lines connectedChecks goes 0, 0, 1, 2, and the fourth check calls callFinishBooking. If the checks return true, false, true, true, the count goes 1, 0, 1, 2, so the lone first success sends nothing.

Failures need a distinction. If a send fails while verifyConnection still returns true, the cause is probably something that repeating would not mend, such as a refusal by the server, so the screen shows the error and leaves the retry to the user as it does today. If it fails and there is no connection, the booking goes back to waiting. One case falls between the two: a connection that drops and is back before the error arrives counts as connected, and the user then uses the button. I accept that, because guessing the cause from the error object would rest on details of it that I would have to check first.

Automatic repeats need an end. Each one is a real request, and the error callback records a failed finish event through TrackingUtils every time. I cap them with MAX_RECONNECT_ATTEMPTS at 3, counted in reconnectAttempts. A press sets the count back to zero, since the user has then taken charge and a fresh round is reasonable. Suppose the connection holds for two checks each time and is lost during every request. After the third automatic failure the test is 3 < 3, which is false, so the booking stops waiting and only the button sends it.

The error message needs care too. At present every failure calls ErrorHelper.showErrorMessage, which is right when a failure follows a press or the first send. For automatic sends it would stack the same complaint up to three times over a screen the user may not be watching. So the message is left out only when the send came from the runnable and the booking goes on waiting. The last automatic failure, or one that happens while connected, still shows it, so the user is told as soon as the screen stops trying. callFinishBooking takes a boolean, afterReconnect, and hands it to onBookingFinishError for that decision.

There is one interaction I want to check by hand. After a first failure offline the message may still be open when the automatic send succeeds and the success screen starts. If showErrorMessage uses a dialog, it could still be attached when this screen finishes. I do not expect worse than a logged warning from the platform, but it is worth looking at on a device.

Recreation matters because onCreate runs again when the device is turned. The waiting flag need not be saved, since onCreate works it out again from the current connection. The attempt count does, or each rotation would grant three more sends. I write it in onSaveInstanceState and read it back before the connection is examined, so a screen that has used its three attempts and is recreated offline does not start waiting again. A recreated screen that is connected still sends at once, just as now.

Pausing has its own small trap. Checks stop while the screen is away, so a count of 1 from before the pause says nothing about the connection on return. onResume sets connectedChecks to zero, and two fresh checks are needed. The comments that call the button the only way out, and the one saying that the runnable never affects its visibility, stop being true and have to be reworded, because an automatic send hides the button behind the progress view.

Tests should drive the runnable with a stubbed verifyConnection. They should pin down that opening offline followed by two connected checks sends exactly once, that one connected check followed by a failed one sends nothing, and that a press between the two connected checks gives a single request. They should also cover the limit: three automatic failures offline show one message, at the third, a fourth send does not follow, and a press makes three more possible. A last case should save and restore the state with the count at 3 and confirm that nothing is sent automatically.

@@ -1,10 +1,13 @@
 /*
  * Finishes the booking stored as in progress by sending it to the API, then hands the updated
  * booking to the success screen. onCreate loads the booking from preferences and sends it straight
- * away when a connection is found; otherwise the user retries with the button. While the screen is
- * resumed, a repeating runnable re-checks connectivity every two seconds and enables the button
- * only when connected. callFinishBooking shows the progress view, and its success or error
- * callback either opens the success screen or brings the button back and shows the error.
+ * away when a connection is found; otherwise the booking waits for one. While the screen is
+ * resumed, a repeating runnable re-checks connectivity every two seconds, enables the button only
+ * when connected, and sends a waiting booking once the connection has held for
+ * STABLE_CONNECTION_CHECKS checks in a row. After MAX_RECONNECT_ATTEMPTS such sends only the
+ * button sends it. callFinishBooking shows the progress view, and its success or error callback
+ * either opens the success screen or brings the button back. The error is shown too, unless the
+ * runnable sent the booking and the booking goes on waiting.
  */
 package com.selvivan.glide.activities;
 
@@ -42,10 +45,35 @@
     public Handler mHandler;
 
     public static final int CHECK_INTERNET_TIMER = 2000;
-
-    /**
-     * Re-posts itself at the end of each run, so checks go on until onPause removes it; this
-     * changes only whether the button is enabled, never its visibility.
+    /**
+     * Connected checks in a row that are needed before a waiting booking is sent, so that a
+     * connection that only flickers does not use up an attempt.
+     */
+    public static final int STABLE_CONNECTION_CHECKS = 2;
+    /**
+     * Sends that the connectivity check may start on its own; after these only the button sends.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final String STATE_RECONNECT_ATTEMPTS = "reconnectAttempts";
+
+    /**
+     * True while the booking is held back for lack of a connection. Never true while a request of
+     * this screen runs, so the connectivity check cannot send the booking a second time meanwhile.
+     */
+    private boolean waitingForConnection;
+    /**
+     * Connected checks in a row; starts again at zero on resume and when the booking begins to wait.
+     */
+    private int connectedChecks;
+    /**
+     * Sends started by the connectivity check since the user last pressed the button; kept when
+     * the screen is recreated.
+     */
+    private int reconnectAttempts;
+
+    /**
+     * Re-posts itself at the end of each run, so checks go on until onPause removes it. Each run
+     * enables or disables the button and may send a waiting booking, which hides the button.
      */
     public Runnable mRunnable = new Runnable() {
         @Override
@@ -53,6 +81,11 @@
             Log.e(TAG, "Internet check");
             boolean isInternetAvailable = ApiService.getInstance(FinalizeBookingActivity.this).verifyConnection();
             btnFinishBooking.setEnabled(isInternetAvailable);
+            connectedChecks = isInternetAvailable ? connectedChecks + 1 : 0;
+            if (waitingForConnection && connectedChecks >= STABLE_CONNECTION_CHECKS) {
+                reconnectAttempts++;
+                callFinishBooking(true);
+            }
             mHandler.postDelayed(mRunnable, CHECK_INTERNET_TIMER);
         }
     };
@@ -74,16 +107,40 @@
         btnFinishBooking = (Button) findViewById(R.id.btn_finish_booking);
         tvFinalizeWarning.setText(getString(R.string.finalize_connectivity_warning, btnFinishBooking.getText().toString().toUpperCase()));
 
-        // Sends the request at once when connected, so the user needs the button only after a
-        // failure or when offline.
+        // The count outlives a recreated screen, so turning the device grants no new attempts.
+        if (savedInstanceState != null) {
+            reconnectAttempts = savedInstanceState.getInt(STATE_RECONNECT_ATTEMPTS);
+        }
+
+        // Sends the request at once when connected; when offline, the connectivity check sends it
+        // after the connection has come back.
         if (ApiService.getInstance(this).verifyConnection()) {
-            callFinishBooking();
-        }
-
-        btnFinishBooking.setOnClickListener(view -> callFinishBooking());
-    }
-
-    private void callFinishBooking() {
+            callFinishBooking(false);
+        } else {
+            waitForConnection();
+        }
+
+        btnFinishBooking.setOnClickListener(view -> {
+            // The user has taken over, so the connectivity check gets its full attempts again.
+            reconnectAttempts = 0;
+            callFinishBooking(false);
+        });
+    }
+
+    /**
+     * Leaves the booking to the connectivity check, unless that has used up its attempts.
+     */
+    private void waitForConnection() {
+        connectedChecks = 0;
+        waitingForConnection = reconnectAttempts < MAX_RECONNECT_ATTEMPTS;
+    }
+
+    /**
+     * afterReconnect is true only when the connectivity check sends a waiting booking.
+     */
+    private void callFinishBooking(boolean afterReconnect) {
+        // Cleared before the request starts, because the error callback may set it again.
+        waitingForConnection = false;
         showHideProgressBar(true);
         ApiService.getInstance(FinalizeBookingActivity.this).finishBooking(currentBooking, true, new ApiService.ApiResult<Booking>() {
             @Override
@@ -108,7 +165,7 @@
                 // Tracking
                 TrackingUtils.trackFinishBookingEvent(currentBooking, false);
 
-                onBookingFinishError(error);
+                onBookingFinishError(error, afterReconnect);
             }
         });
     }
@@ -130,11 +187,18 @@
         }
     }
 
-    private void onBookingFinishError(com.selvivan.glide.models.booking.Error error) {
+    private void onBookingFinishError(com.selvivan.glide.models.booking.Error error, boolean afterReconnect) {
         Log.d(FinalizeBookingActivity.class.getSimpleName(), "finishBooking failed");
         // Hides the progress view and shows the button again so the user can retry.
         showHideProgressBar(false);
-        ErrorHelper.showErrorMessage(FinalizeBookingActivity.this, error);
+        // Only a missing connection makes the booking wait; any other failure is left to the user.
+        if (!ApiService.getInstance(this).verifyConnection()) {
+            waitForConnection();
+        }
+        // Stays quiet while further automatic sends are to come, so messages do not pile up.
+        if (!afterReconnect || !waitingForConnection) {
+            ErrorHelper.showErrorMessage(FinalizeBookingActivity.this, error);
+        }
 
     }
 
@@ -148,7 +212,15 @@
     public void onResume() {
         super.onResume();
         mHandler = new Handler();
+        // Checks made before the pause say nothing about the connection now.
+        connectedChecks = 0;
         mHandler.postDelayed(mRunnable, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_RECONNECT_ATTEMPTS, reconnectAttempts);
+        super.onSaveInstanceState(outState);
     }
 
     /**
